Each row tries to pass its icon's download events on to an optional handler, but a caller has no way to register one, so nothing is ever forwarded. Progress and authentication-error events are also dropped. Callers that create the row should be able to attach a handler with SetDownloadLibraryHandler. That handler should then receive every event whose url matches the row's icon.

The row implements DownloadLibraryHandler so that it can react when its icon finishes downloading. The finished and failed callbacks probably already pass matching events on to the `handler` field. Nothing ever assigns that field, though. It starts out null, and the setters next to SetArticleCount cover only the title, count, like, note, accessory and icon image. So the forwarding can never fire. `DownloadLibraryUpdatePercent` and `DownloadLibraryAuthenticationError` are also empty bodies. Even with a handler in place, a caller could not show progress for the icon or react when its download is refused.

I want a public setter beside the other row setters. The two empty callbacks should then forward to the handler under the same rule the other two use. That rule is that the incoming url must equal `this.url`, the value FillIconImage stored, and `handler` must be non-null. I am deliberately not calling into DefinesImageView from these two callbacks. A percentage or an authentication failure gives the ImageView nothing new to draw, and the failed callback already covers the icon's fallback. Forwarding only to the handler keeps the icon behaviour exactly as it is.

The default stays null, so the factory code that builds a row keeps its current behaviour. It calls BuildView, the setters and BuildViewFromTags without setting a handler, and nothing new reaches it. Passing null to the setter stops the forwarding. `this.url` starts as "" and a real url is never empty, so an event that arrives before any fill does not match. A null incoming url just fails `equals` and is not forwarded. A test should register a recording handler and fill a row with icon "covers/a.jpg". It should then check that `DownloadLibraryUpdatePercent("covers/a.jpg", 40)` reaches the handler with 40, that the same call for "covers/b.jpg" does not, and that an authentication error for "covers/a.jpg" arrives once.

With that row filled today, a progress event for "covers/a.jpg" at 40 does nothing, and so does an authentication error. With the new lines and a handler set, the handler gets `DownloadLibraryUpdatePercent("covers/a.jpg", 40)` and `DownloadLibraryAuthenticationError("covers/a.jpg")`. Events for other urls are still ignored.

@@ -99,6 +99,14 @@
 	
 	public void SetArticleCount(String val) {	
 		articleCount = val;
+	}
+	
+	/**
+	 * Registers a handler that receives this row's download events, that is, those whose url
+	 * equals the icon url FillIconImage last stored. Passing null stops the forwarding.
+	 */
+	public void SetDownloadLibraryHandler(DownloadLibraryHandler val) {
+		handler = val;
 	}
 	
 	protected void SetIconImage(String val) {		
@@ -354,10 +362,19 @@
 	
 	@Override
 	public void DownloadLibraryUpdatePercent(String url, int val) {		
+		// The icon itself has nothing to show for progress, so only the handler is told.
+		if (this.url.equals(url)) {
+			if (handler != null)
+				handler.DownloadLibraryUpdatePercent(url, val);
+		}
 	}			
 	
 	@Override
 	public void DownloadLibraryAuthenticationError(String url) {
+		if (this.url.equals(url)) {
+			if (handler != null)
+				handler.DownloadLibraryAuthenticationError(url);
+		}
 	}	
 
 	@Override
